Cells in a facet column start editing after one mouse click, or after two once the last edited facet turned out to use a text field. Nobody using the column can change this. A column whose facet opens a chooser may want a single click even for text fields, and another may want double clicks to avoid accidental edits. The column should let its owner fix the number of clicks that starts editing. The current automatic behaviour should stay the default, so existing tables keep working as they do now. Negative counts should be rejected straight away.

Today the click rule lives entirely inside the editor's isCellEditable. For a MouseEvent it starts from a local clickCountToStart of 1. It raises that to 2 when facet is not null and facet.getComponent() is a JTextField. It then compares the event's getClickCount() against that number. Any event that is not a mouse event returns true. The column offers no way to influence this, so the decision is driven only by the kind of component the facet happens to build.

That is a real gap for this class. Its whole job is to wrap whatever facet a VisualFacetBuilder produces. The builder decides the component, but it has no say in how the table reaches it. Because the rule depends on the last edited facet, it is also somewhat accidental. Before the first edit, facet is null and one click is enough, even for a text field facet. An owner who knows what the facet is like is in a better position to pick the gesture than this heuristic.

I want a per-column setting holding the click count. It comes with a value that means "decide automatically", and that value is the default. I am making that value a public constant, AUTOMATIC_CLICK_COUNT, equal to 0, because users can pass it by name to restore the default. Zero is a natural sentinel here, since a positive click count is what any real choice looks like. The field is initialised to that constant, so a column built through the existing five-argument constructor behaves exactly as before. The EMSExample call that creates a "remark" column keeps compiling and keeps its current behaviour.

The setter rejects negative values with an IllegalArgumentException that names the value. Any non-negative value is accepted: 0 means automatic, and 1, 2, 3 and so on are fixed counts. A getter returns the stored value, so code that configures tables can inspect it. I considered adding another constructor parameter instead. However, the column already has a constructor with five arguments, and a setter matches the way the superclass exposes its renderer and editor. It also needs no change to existing construction sites.

The rule itself moves out of isCellEditable into a small private method on the outer class. It takes the facet and returns the number of clicks needed. When the configured count is not AUTOMATIC_CLICK_COUNT, it returns that count. Otherwise it applies the old rule unchanged: 2 when facet is not null and its component is a JTextField, and 1 in every other case. CellEditorImpl is a non-static inner class, so it can call this method directly with its own facet field. Putting the rule on the outer class keeps the setting and the decision next to each other. It also lets the editor stay a thin adapter.

isCellEditable keeps its shape. It still checks for MouseEvent and compares getClickCount() with the resolved number using >=, and it still returns true for non-mouse events. The comment above the comparison now describes the configured count first and the automatic fallback second. The existing example about a single click on a text field cell stays true in automatic mode. The class-level comment at the top also gains a sentence saying that the click count can be fixed per column, so the overview is not left incomplete.

Some examples. Take a column whose facet uses a JTextField, after one edit so that facet is set. At present, a MouseEvent with a click count of 1 gives false and one with a count of 2 gives true. With the new code and nothing configured, the results are the same, false and true. After setClickCountToStart(1), the single click gives true. Now take a combo box facet. At present, one click is enough. After setClickCountToStart(3), a double click gives false and a triple click gives true. In every case a key event still gives true.

There are a few edge cases. Setting the count back to 0 restores the automatic rule, including the quirk that before the first edit, with facet null, one click suffices. Calling setClickCountToStart(-1) throws and leaves the previous value in place. The setter is not final, unlike the renderer and editor accessors. Subclasses may reasonably want to adjust it, and nothing here relies on it being fixed. shouldSelectCell is not affected: it keys on comp being a JComboBox and drag events, and has nothing to do with the click count.

Nothing else has to change. The field is read on each isCellEditable call, so changing the setting while a table is showing takes effect on the next mouse press. Swing calls editor methods on the event thread, and configuration normally happens there too, so I see no need for volatile. The JTable probably asks the PropertyCellEditor through the property table's own editing path, which still ends in isCellEditable. That routing has to be checked, but it is the same path the current two-click rule already relies on.

A test should pin down several things. The default from the constructor is AUTOMATIC_CLICK_COUNT. With no setting, a text field facet needs two clicks after the first edit, and other facets need one. A configured count overrides both. A key event is editable regardless of the setting. A negative count throws IllegalArgumentException and leaves the previous value intact.

@@ -5,7 +5,8 @@
  * creates one Rows holder per column on demand, and Rows builds a single facet on first use that
  * all rows of the column share. The editor loads the cell value into the facet's Data and shows
  * the facet component; on commit it calls the facet's updateData by reflection, then reads the
- * Data content back.
+ * Data content back. The number of mouse clicks that starts editing can be fixed per column;
+ * otherwise the editor chooses it from the facet's component.
  */
 package so.ems.client.facet;
 
@@ -43,7 +44,19 @@
 
 public class PropertyColumnWithVisualFacet extends DefaultPropertyColumn {
 
+    /**
+     * Click count value that lets the editor decide: one click, or two when the last edited
+     * facet's component is a JTextField.
+     */
+    public static final int AUTOMATIC_CLICK_COUNT = 0;
+
     private final VisualFacetBuilder builder;
+
+    /**
+     * Number of mouse clicks that starts editing a cell of this column, or AUTOMATIC_CLICK_COUNT
+     * to let the editor choose from the facet's component.
+     */
+    private int clickCountToStart = AUTOMATIC_CLICK_COUNT;
 
     public PropertyColumnWithVisualFacet(String key, String identity, IntlObj columnName, ValueConvertor convertor, VisualFacetBuilder builder) {
         super(key, identity, columnName, convertor);
@@ -75,6 +88,23 @@
     }
 
     /**
+     * Sets how many mouse clicks start editing a cell of this column. AUTOMATIC_CLICK_COUNT
+     * restores the default choice made from the facet's component.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setClickCountToStart(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Click count to start editing cannot be negative: " + count);
+        }
+        this.clickCountToStart = count;
+    }
+
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    /**
      * Returns this column's facet holder for one value model. The Columns map is stored in the
      * model's Context under the key Columns.class and created when absent, so each value model
      * keeps its own facets, and each column instance gets its own Rows inside that map.
@@ -94,6 +124,21 @@
      */
     private Rows createRows() {
         return new Rows();
+    }
+
+    /**
+     * Resolves the clicks needed to start editing: the configured count when one is set,
+     * otherwise one click, or two when the given facet's component is a JTextField.
+     */
+    private int resolveClickCountToStart(AbstractVisualFacet<?> facet) {
+        if (clickCountToStart != AUTOMATIC_CLICK_COUNT) {
+            return clickCountToStart;
+        }
+        if (facet != null && facet.getComponent() instanceof JTextField) {
+            // JTextField has it's component editor.
+            return 2;
+        }
+        return 1;
     }
 
     private class CellRendererImpl extends DefaultTableCellRenderer implements PropertyCellRenderer {
@@ -205,16 +250,12 @@
         public boolean isCellEditable(EventObject anEvent) {
             if (anEvent instanceof MouseEvent) {
 
-                // Mouse starts need one click, or two when the last edited facet's component is a
+                // Mouse starts need the column's configured click count when one is set. Otherwise
+                // they need one click, or two when the last edited facet's component is a
                 // JTextField; for example, a single click on such a cell returns false. Before any
                 // edit facet is null and one click is enough, and any non-mouse event starts
                 // editing.
-                int clickCountToStart = 1;
-                if (facet != null && facet.getComponent() instanceof JTextField) {
-                    // JTextField has it's component editor.
-                    clickCountToStart = 2;
-                }
-                return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+                return ((MouseEvent) anEvent).getClickCount() >= resolveClickCountToStart(facet);
             }
             return true;
         }
